The sign-in screen test drags the latest-products strip only to its far end. It checks that the oldest of the five products is pinned to the right edge and opens. The way back is never tried. Nobody checks that dragging right returns the strip to its start with the newest product at the left edge, or that a further drag there leaves it in place. The newest product's entry is never tapped either. Only the first tap checks that a tap opens the product details screen; the later one checks just the product id. The test should cover both ends of the strip and the screen every tap opens.

The strip part of signsInOnceADayAndOpensALatestProduct does two things today. It taps child 1 and checks the started intent's class and its pId against mall[size - 2]. Then it drags from products.getWidth() - 10 to 10 and runs one frame(). It asserts that the last child's right edge equals products.getWidth(), taps that child, and compares only the pId with mall[size - 5]. So half the clamping is checked and half is not. The start clamp is never exercised after the strip has been scrolled, and the newest product, mall[size - 1], is never opened through the strip. The second tap also takes for granted that the started screen is MallDetailsActivity.

I want every tap on the strip to prove the same thing: that a MallDetailsActivity is started with the right pId. The first tap spells this out over four lines with its own comment about the gesture detector. Writing it again for the second and the new third tap would repeat the block three times. So I move it into a small helper that taps a child of the strip, takes nextStarted, asserts the class name, and returns the pId. The comment about taps going only through the gesture detector moves with it, because it explains why the helper taps rather than calling performClick. Each tap site then reads as one assertEquals of the expected product id against the helper's result. I make the helper an instance method. nextStarted comes from AppTest and is only ever called from test methods here, so I don't rely on it being static. store(), by contrast, is already used from a static method.

For the way back, I mirror the existing drag. swipe(products, 10, y, products.getWidth() - 10, y) moves the finger right across the whole width, which scrolls past the start. After one frame(), the start clamp should pin child 0's left edge at 0. I assert that, and I also compare child 0's item_sign_in_tv_price with mall[size - 1]'s curprice. The same field already identifies child 1 as the second newest. Without this check, "left edge is 0" could hold for any item that merely happens to sit first.

Then I drag right once more, frame, and assert that child 0's left is still 0. This catches a start clamp that lets the strip drift past position 0 when the user keeps pulling, a case the end side does not cover. Finally I tap the current child 0 and expect productId(mall, mall.size() - 1). I fetch getChildAt(0) again instead of reusing the earlier reference, in case the layout pass after the second drag recycled the views.

Some example values. Take a strip 1000 px wide and the end drag as today. The last child's right equals 1000 and the tap yields mall[size - 5]'s id, both as now, though the tap now also has to start MallDetailsActivity. The new drag goes from x 10 to 990 in twenty 49 px steps. The strip has just been pinned at its end, so this pushes it back over its full content and past the start. Child 0's left should be 0 and its price text mall[size - 1]'s curprice. Suppose the clamp were missing on that side. The left edge would be some positive offset, or the first visible item would not be the newest, and one of the two assertions would fail.

There is one risk. The drag has a velocity, so the view may fling after ACTION_UP. The existing end check already depends on a single frame() being enough for the strip to settle against its clamp, and the start case is symmetric, so I keep the same pattern. I do not swap frame() for a waitUntil, which would hide a clamp that only settles eventually.

Nothing else in the test changes. The check that child 1 sits right of child 0, the adapter count of 5, the price of the second newest and the sign-in assertions before them all stay. Apart from the relocated gesture comment, the only comment that needs touching is the class header. It describes the strip only as "the latest-products strip", so I say there that it is scrolled to either end. Rewrapping that sentence moves the rest of the paragraph's line breaks without changing any wording.

@@ -1,10 +1,10 @@
 /*
  * Tests the bean screens against the local server: daily sign-in and its streak, the
- * latest-products strip, the bean box with its per-kind numbers, the paged bean record with pull
- * to load and pull to refresh, and the entries of the earn-beans tab. Server state is set on the
- * Store before each screen starts, and screens are checked through their view texts and the
- * intents they start. swipe, tap and frame feed real touch events and frames to gesture-driven
- * views such as HorizontalListView and the pull-to-refresh list.
+ * latest-products strip scrolled to either end, the bean box with its per-kind numbers, the paged
+ * bean record with pull to load and pull to refresh, and the entries of the earn-beans tab. Server
+ * state is set on the Store before each screen starts, and screens are checked through their view
+ * texts and the intents they start. swipe, tap and frame feed real touch events and frames to
+ * gesture-driven views such as HorizontalListView and the pull-to-refresh list.
  */
 package com.bravalor.hsh.trafficpartner;
 
@@ -91,6 +91,16 @@
 
 	private static String productId(JsonArray mall, int index) {
 		return mall.get(index).getAsJsonObject().get("id").getAsString();
+	}
+
+	/** Taps child in the strip and returns the pId of the MallDetailsActivity the tap starts. */
+	private String openProduct(Activity activity, HorizontalListView products, View child) {
+		// HorizontalListView reports taps only through its gesture detector, so this needs real
+		// touch events rather than performClick.
+		tap(products, child);
+		Intent details = nextStarted(activity);
+		assertEquals(MallDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return details.getStringExtra("pId");
 	}
 
 	@Test
@@ -131,12 +141,7 @@
 		assertTrue(second.getLeft() >= products.getChildAt(0).getRight());
 		assertEquals(mall.get(mall.size() - 2).getAsJsonObject().get("curprice").getAsString(),
 				text(second, R.id.item_sign_in_tv_price));
-		// HorizontalListView reports taps only through its gesture detector, so this needs real
-		// touch events rather than performClick.
-		tap(products, second);
-		Intent details = nextStarted(again);
-		assertEquals(MallDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(productId(mall, mall.size() - 2), details.getStringExtra("pId"));
+		assertEquals(productId(mall, mall.size() - 2), openProduct(again, products, second));
 
 		// 往左划到头，最后一个（五个里最早的）靠右边显示，点它
 		float y = products.getHeight() / 2f;
@@ -146,9 +151,24 @@
 		frame();
 		View last = products.getChildAt(products.getChildCount() - 1);
 		assertEquals(products.getWidth(), last.getRight());
-		tap(products, last);
 		// mall[size - 5] is the oldest of the five products shown.
-		assertEquals(productId(mall, mall.size() - 5), nextStarted(again).getStringExtra("pId"));
+		assertEquals(productId(mall, mall.size() - 5), openProduct(again, products, last));
+
+		// 再往右划回到头，最新的一个靠左边显示，点它
+		// A drag from left to right across the whole width scrolls past the start, and the start
+		// clamp pins the first item's left edge to 0.
+		swipe(products, 10, y, products.getWidth() - 10, y);
+		frame();
+		View first = products.getChildAt(0);
+		assertEquals(0, first.getLeft());
+		assertEquals(mall.get(mall.size() - 1).getAsJsonObject().get("curprice").getAsString(),
+				text(first, R.id.item_sign_in_tv_price));
+		// A further drag to the right at the start leaves the strip where it is.
+		swipe(products, 10, y, products.getWidth() - 10, y);
+		frame();
+		assertEquals(0, products.getChildAt(0).getLeft());
+		// mall[size - 1] is the newest product, the first in the strip.
+		assertEquals(productId(mall, mall.size() - 1), openProduct(again, products, products.getChildAt(0)));
 	}
 
 	@Test
